The file can tell whether today's limit of silent download checks has been reached, but nothing in it ever counts a check. The stored day-and-count value is read and never written here, so the limit only works if some other code happens to write that exact format. Callers should have a simple way to record one check for today, with the count starting over on a new day.

Today isMaxCheckReached reads "silent_download_check_str" from the "silent_download" preferences. It splits the value on "x" and treats the first part as a yyyyMMdd day and the second as a count. A day earlier than today counts as zero, and five or more checks means the limit is reached. That is only half of a feature. The class holds the preferences and the date pattern, but it offers no way to put a value there. Any caller that wants to respect the limit would have to rebuild the string format by hand, and a small mistake in that format makes the reader fall into its "not two parts" branch and report the limit as reached forever.

I want one public method next to the reader that increments the count. It reuses the same key, the same DATE_PATTERN and the same "x" separator. The stored format stays exactly what the reader already parses, which matters because existing installs may already hold such a value. I considered adding the recording to checkUpdateForSilentDownloadIfNec itself, but that would change what every existing caller gets, including the plug and unplug paths that call it. Whether a check should count is the caller's decision, so the new method does nothing on its own. The only other change is the class comment, which should mention that the string is now written as well as read.

The day rule has to mirror the reader. The reader resets when today's number is greater than the stored day, so the new method keeps the old count only when today is less than or equal to the stored day, and otherwise starts from zero before adding one. The method writes today's date back every time. An empty value, a value that does not split into two parts, or a part that fails Integer.valueOf all lead to a fresh count of 1, which also repairs a corrupt entry instead of leaving the reader stuck on true. I use commit on the editor, not apply, so the value is on disk before the next isMaxCheckReached call and nothing depends on a newer API level.

Here are two examples. With "20240101x3" stored and today being 20240101, the method writes "20240101x4", and isMaxCheckReached then gives 4 < 5, which is false. One more call writes "20240101x5" and the reader turns true. With "20231231x7" stored on 20240101, the reader already reports false, and the new method writes "20240101x1" instead of carrying the stale 7 forward.

A test should pin down the round trip: starting from no value, four recordings leave isMaxCheckReached false and the fifth makes it true. A stored day from yesterday restarts at 1, and a garbage value such as "abc" becomes today plus "x1".

@@ -5,7 +5,7 @@
  * the url with SilentDownloadManager and resume all downloads. stopSilentDownload pauses
  * everything and clears the flag, either at once or 60 seconds later through a handler task that
  * cancelSilentDownloadStopping can withdraw. isMaxCheckReached reads a day-and-count string from
- * shared preferences.
+ * shared preferences, and recordSilentDownloadCheck adds one check for today to that string.
  */
 package com.taobao.ju.android.silentdownload.appcenter.util;
 
@@ -159,6 +159,37 @@
         return isMaxCheckReached;
     }
 
+    /**
+     * Counts one more check for today in the same day-and-count string that isMaxCheckReached
+     * reads. A stored value from an earlier day, or one that cannot be read, starts over at 1.
+     */
+    public static void recordSilentDownloadCheck() {
+        Logger.d("SDUtil", "recordSilentDownloadCheck");
+        SimpleDateFormat format =
+                new SimpleDateFormat(DATE_PATTERN);
+        String today = format.format(new Date());
+        int checkTimes = 0;
+        try {
+            String value =
+                    preferences.getString(
+                            "silent_download_check_str", null);
+            if (!TextUtils.isEmpty(value)) {
+                String[] times = value.split("x");
+                if (times != null && times.length == 2
+                        && Integer.valueOf(today) <= Integer.valueOf(times[0])) {
+                    checkTimes = Integer.valueOf(times[1]);
+                }
+            }
+        } catch (Exception e) {
+            checkTimes = 0;
+        }
+        checkTimes++;
+        preferences.edit()
+                .putString("silent_download_check_str", today + "x" + checkTimes)
+                .commit();
+        Logger.d("SDUtil", "record check times " + checkTimes);
+    }
+
     public static void stopSilentDownloadWithDelay() {
         Logger.d("SDUtil",
                         "stop silent download with delay in 60000");
